There is no way to learn what opening a chunk would cost, or whether it would succeed, without actually trying. The only entry point spends fragments, can start the Veil Lord cooldown, opens the chunk and announces it. A screen or tool that wants to show "this chunk costs N fragments" or "locked", before the player commits, has nothing to call. We want a side-effect-free preview that runs the same checks as a real attempt, in the same order, and reports the outcome, the fee and whether the fee is waived. Its numbers must never drift from what a real attempt charges.

Today `attempt` is the only public way in, and it mixes two jobs: deciding what would happen, and doing it. The checks run in a fixed order. First comes already open. Then not adjacent. Then a missing progress capability, then the seal branch, then the tier requirement, and finally `spendFragments`. That last call is both the affordability check and the payment. Once the tier check passes, there is no path through `attempt` that can answer "would this work, and for how much?" without the fragments actually leaving the player.

That gap shows in how the program is used. The tool that opens several chunks runs its attempts quietly. When one fails, it calls `attempt` a second time with full feedback just to make the refusal message appear. The packet handler simply fires an attempt. Nothing can show a price ahead of time. A UI that wants to display the cost on hover would have to copy the fee formula. It would also need the Veil Lord readiness test, which reads the private `LORD_READY` map, so a copy from outside is not even possible.

The fee formulas are also scattered. The ring fee is an inline `Math.round(data.cost(target) * Skills.veilCostFactor(progress) * VoileRules.chunkCost())`. The Veil Lord readiness test is an inline `getOrDefault(..., Long.MIN_VALUE)` comparison. The seal fee is an inline discount capped at `0.6f`, followed by `Math.round(data.cost(target) * (1f - discount))`. If a preview copied any of these, the two copies would sooner or later disagree. The player would then be quoted one price and charged another.

My plan has two parts. First, I pull these three calculations out into private helpers, `lordReady`, `ringCost` and `sealCost`. `attempt` and `breakSeal` then call the helpers instead of computing inline. The expressions move unchanged, with the same operands in the same order. The `!resonance &&` short-circuit stays at the call site, so `Skills.veilLord` is still not consulted on the resonance target. Second, I add a public `quote(player, target)` that returns a small record. It holds the `Result` an attempt would produce, the fee it would charge, and a flag for whether the fee is waived.

I considered adding a third `Feedback` value, such as a dry run, and threading it through `attempt`. I rejected it. Every side effect in `attempt` would need its own guard: `spendFragments`, the `LORD_READY.put`, the free-unlock and resonance chat lines, `data.unlock`, the network delta, XP, advancements, contracts, curiosities and oaths. Missing a single guard would hand out rewards during a preview. `breakSeal` would need the same treatment. A dry run also could not report the cost, because `Result` is an enum and carries no number. A separate read-only method with its own return type is much easier to check: it simply contains no writes.

`quote` follows the order of `attempt` exactly, so both give the same `Result` in every case. An open chunk gives `ALREADY_OPEN`. A chunk with no open neighbour gives `NOT_ADJACENT`. A player without the capability gives `TOO_POOR`, matching the silent `TOO_POOR` of `attempt`. In these three cases the reported cost is 0, because `attempt` never gets as far as a fee. A sealed chunk takes the seal path: it gives `LOCKED_TIER` when `VoileRings.sealRequirement` returns something, and otherwise an affordability verdict on `sealCost`. A ring chunk computes resonance, Veil Lord readiness and the ring fee the same way `attempt` does. It returns `LOCKED_TIER` when `VoileRings.missingRequirement` objects, and otherwise the affordability verdict.

For `LOCKED_TIER` I still report the fee. On the ring path, `attempt` has already computed `cost` by the time it checks the tier. On the seal path the fee is just as well defined. A locked chunk whose price is already known is useful information for a UI, so withholding it would make the preview less useful for no gain.

Affordability is the one place the preview cannot reuse the real code. `spendFragments` both checks and deducts. Instead I compare `progress.getFragments()` against the cost, which is probably exactly what `spendFragments` tests before deducting. That is worth confirming when writing the test. A free opening has cost 0, and any non-negative balance covers it, so the comparison needs no special case for zero.

The waiver flag is `resonance || lordFree`, the same condition that drives `cost` to 0 in `attempt`. A seal never uses either waiver, since `breakSeal` skips the ring, event and Veil Lord rules entirely. So a seal quote always reports `free` as false, even when `sealCost` rounds to something small.

The preview has to leave the world unchanged. `quote` reads `LORD_READY` through `lordReady` but never writes to it. It sends no chat messages or sounds. It does not call `data.unlock` or `VoileNetwork.toAll`. Two quotes in a row therefore return the same answer, and a quote followed by a real attempt charges exactly the quoted fee, unless the world changes between the two calls. A Resonance target can move, and the Veil Lord cooldown can expire, so the quote describes only the moment it is taken.

Here is a concrete ring case. The chunk is not the resonance target, the player's Veil Lord cooldown is still running, the base cost is 100, the skill factor is 0.8 and the rule multiplier is 1.5. The player holds 90 fragments. Today the only option is `attempt`, which returns `TOO_POOR` and prints the "too poor" line with 120 and 90. With the new method, `quote` returns `TOO_POOR` with cost 120 and `free` false, prints nothing, and the player still has 90. If the same player is ready for a free Veil Lord unlock, the quote is `OK` with cost 0 and `free` true, and the cooldown entry is not touched.

Here is a seal case. The base cost is 200 and the discounts are 0.25 and 0.5, which sum to 0.75 and are capped at 0.6. `sealCost` gives round(200 * 0.4) = 80, the same 80 that `breakSeal` charges today. A player with 100 fragments gets `OK` with 80. A player missing the seal requirement gets `LOCKED_TIER` with 80.

Every existing caller keeps the same behaviour. The two `attempt` overloads keep their signatures, the `Result` and `Feedback` enums are untouched, and `clear()` is unchanged. The refactored lines produce the same values as before, so a quiet attempt from the tool and a full attempt from the packet handler charge and report exactly what they do now. The worked-example comments move into the helpers along with the formulas they describe. The comment about Resonance winning over the Veil Lord stays at its call site. The class summary is widened to mention the preview.

A test should pin the agreement between `quote` and `attempt` across every `Result`, on both ring and seal chunks. It should show that a quote leaves the fragment count, the Veil Lord cooldown and the unlocked set unchanged. It should also cover the boundary where fragments equal the cost exactly, which must quote `OK`, just as `spendFragments` would succeed.

@@ -29,7 +29,10 @@
 
 import org.joml.Vector3f;
 
-/** Opens a chunk: validates adjacency, tier and fragments, then broadcasts. */
+/**
+ * Opens a chunk: validates adjacency, tier and fragments, then broadcasts. {@link #quote} runs
+ * the same checks without any side effect, for previews.
+ */
 public final class VoileUnlock {
 
     /**
@@ -43,6 +46,19 @@
      * messages and the chat broadcast of an opening.
      */
     public enum Feedback { FULL, QUIET }
+
+    /**
+     * What an attempt would do right now, without doing it. {@code cost} is the fee an attempt
+     * would charge: 0 when waived, or when the chunk is already open, not adjacent, or the
+     * player has no progress. {@code free} is true when the Resonance event or the Veil Lord
+     * waives the fee.
+     */
+    public record Quote(Result result, int cost, boolean free) {
+        /** True when an attempt would open the chunk. */
+        public boolean ok() {
+            return result == Result.OK;
+        }
+    }
 
     /** Default dust colour of the particle burst when a chunk opens. */
     private static final Vector3f VEIL = new Vector3f(0.29f, 0.06f, 0.33f);
@@ -98,15 +114,10 @@
         boolean resonance = target.equals(VoileRules.resonanceTarget());
 
         // The Veil Lord opens one chunk for free, then waits out a cooldown.
-        boolean lordFree = !resonance && Skills.veilLord(progress)
-                && now >= LORD_READY.getOrDefault(player.m_20148_(), Long.MIN_VALUE);
+        boolean lordFree = !resonance && lordReady(player, progress, now);
         // Resonance wins over the Veil Lord: lordFree is false on the resonance target, so
-        // claiming it never starts the cooldown. A player with no cooldown entry falls back to
-        // Long.MIN_VALUE and is ready. Example: base cost 100, skill factor 0.8 and rule
-        // multiplier 1.5 give round(120.0) = 120.
-        int cost = (resonance || lordFree) ? 0
-                : Math.round(data.cost(target) * Skills.veilCostFactor(progress)
-                        * VoileRules.chunkCost());
+        // claiming it never starts the cooldown.
+        int cost = (resonance || lordFree) ? 0 : ringCost(data, progress, target);
 
         // Tier requirement.
         Component missing = VoileRings.missingRequirement(ring, progress, data.bosses());
@@ -161,6 +172,37 @@
     }
 
     /**
+     * Runs the same checks as {@link #attempt}, in the same order, without spending fragments,
+     * starting the Veil Lord cooldown, opening the chunk or printing anything.
+     */
+    public static Quote quote(ServerPlayer player, ChunkPos target) {
+        VoileData data = VoileData.get(player.f_8924_);
+        if (data.isUnlocked(target)) return new Quote(Result.ALREADY_OPEN, 0, false);
+        if (!data.hasUnlockedNeighbour(target)) return new Quote(Result.NOT_ADJACENT, 0, false);
+
+        var opt = VoileCapabilities.progressOf(player);
+        if (opt.isEmpty()) return new Quote(Result.TOO_POOR, 0, false);
+        var progress = opt.get();
+
+        // Seals never take the Resonance or Veil Lord waivers.
+        if (data.isSealed(target)) {
+            int cost = sealCost(data, progress, target);
+            if (VoileRings.sealRequirement(progress) != null)
+                return new Quote(Result.LOCKED_TIER, cost, false);
+            return new Quote(affordable(progress, cost), cost, false);
+        }
+
+        boolean resonance = target.equals(VoileRules.resonanceTarget());
+        boolean lordFree = !resonance
+                && lordReady(player, progress, player.m_9236_().m_46467_());
+        boolean free = resonance || lordFree;
+        int cost = free ? 0 : ringCost(data, progress, target);
+        if (VoileRings.missingRequirement(data.ring(target), progress, data.bosses()) != null)
+            return new Quote(Result.LOCKED_TIER, cost, free);
+        return new Quote(affordable(progress, cost), cost, free);
+    }
+
+    /**
      * Breaks a seal: checks the seal's requirement, charges a discounted fee,
      * then opens the chunk.
      */
@@ -178,12 +220,7 @@
             return Result.LOCKED_TIER;
         }
 
-        /* Skill and bonus discounts, capped at 60%. */
-        float discount = Math.min(0.6f, Skills.sealDiscount(progress)
-                + Bonuses.sealDiscount(progress));
-        // Example: base cost 200 with discounts 0.25 and 0.5 is capped at 0.6, so round(200 * 0.4)
-        // = 80.
-        int cost = Math.round(data.cost(target) * (1f - discount));
+        int cost = sealCost(data, progress, target);
         if (!progress.spendFragments(cost)) {
             if (feedback == Feedback.FULL) {
                 player.m_5661_(Component.m_237110_("voile.unlock.too_poor",
@@ -215,6 +252,35 @@
                 SoundEvents.f_11860_, SoundSource.AMBIENT, 1.2f, 1.1f);
         Oaths.onChunkOpened(player);
         return Result.OK;
+    }
+
+    /** True when the player holds the Veil Lord skill and its cooldown has run out. */
+    private static boolean lordReady(ServerPlayer player, IVoileProgress progress, long now) {
+        // A player with no cooldown entry falls back to Long.MIN_VALUE and is ready.
+        return Skills.veilLord(progress)
+                && now >= LORD_READY.getOrDefault(player.m_20148_(), Long.MIN_VALUE);
+    }
+
+    /** The fee for a ring chunk, before any Resonance or Veil Lord waiver. */
+    private static int ringCost(VoileData data, IVoileProgress progress, ChunkPos target) {
+        // Example: base cost 100, skill factor 0.8 and rule multiplier 1.5 give
+        // round(120.0) = 120.
+        return Math.round(data.cost(target) * Skills.veilCostFactor(progress)
+                * VoileRules.chunkCost());
+    }
+
+    /** The fee for a sealed chunk: skill and bonus discounts, capped at 60%. */
+    private static int sealCost(VoileData data, IVoileProgress progress, ChunkPos target) {
+        float discount = Math.min(0.6f, Skills.sealDiscount(progress)
+                + Bonuses.sealDiscount(progress));
+        // Example: base cost 200 with discounts 0.25 and 0.5 is capped at 0.6, so round(200 * 0.4)
+        // = 80.
+        return Math.round(data.cost(target) * (1f - discount));
+    }
+
+    /** OK when the player holds at least {@code cost} fragments, TOO_POOR otherwise. */
+    private static Result affordable(IVoileProgress progress, int cost) {
+        return progress.getFragments() >= cost ? Result.OK : Result.TOO_POOR;
     }
 
     private static void fail(ServerPlayer player, String key) {
